The endpoint declarations spell the same path roots and the same id placeholders over and over, once in each URL template and again in each argument that fills it. Nothing ties those spellings together, so a typo compiles and surfaces only at run time. Give the app, app user and conversation roots, and the ids in them, one definition each, used by every endpoint under the app root, so that a misspelt shared name no longer compiles. Method signatures, verbs, headers and the URLs sent must stay exactly as they are today.

Every endpoint under the app root writes its full relative path as a literal. Twenty of them start with "v2/apps/{appId}". Nine of those go on with "/appusers/{appUserId}" and seven with "/conversations/{conversationId}"; the remaining four stay at the app level: creating a user, upgrading one, consuming an auth code and logging in. The same names then come back as string literals in the @Path arguments right beneath.

The trouble is that the brace name and the @Path name are two halves of one contract, and only Retrofit compares them, by text, at run time. The Java compiler sees two unrelated strings. If someone writes @Path("conversationID") against a template holding {conversationId}, the interface compiles, and the mistake appears once Retrofit parses that method, which by default is on its first use. For a rarely used call such as createStripeTransaction, that can be long after the mistake is made.

There is a plainer cost as well. The shape of the API, where a conversation sits directly under an app while conversation listing sits under a user, is implied by twenty strings and stated nowhere. To check that two methods address the same resource I have to compare long literals character by character, and the longest signatures here make that tiring.

I want each shared name defined once, and the roots built out of those names. So the interface gets three placeholder names, APP_ID, APP_USER_ID and CONVERSATION_ID, and three roots, APP_PATH, APP_USER_PATH and CONVERSATION_PATH. The roots embed the names between braces, and the @Path arguments use the very same names. A slip in one of these identifiers is then an unresolved symbol and stops the build.

This works in annotations because an annotation element needs a constant expression, and a String field in an interface, implicitly public, static and final, initialised from literals and other constants, is one. The compiler folds APP_PATH + "/login" into a single string, so Retrofit reads the same text by reflection as it does today. No parsing or concatenation is added at run time. Fields on a service interface do not trouble Retrofit either, since it builds its requests from the methods.

Take getConversations with "a1", "u1" and 20. Today the template is "v2/apps/{appId}/appusers/{appUserId}/conversations", which gives "v2/apps/a1/appusers/u1/conversations?offset=20". With the shared roots, APP_USER_PATH folds to "v2/apps/{appId}/appusers/{appUserId}", the method appends "/conversations", and the result is identical, query included. The offset parameter is not involved, so an offset of 0 still goes out as "offset=0".

The method with three ids deserves the same check. updatePushToken with "a1", "u1" and "c1" resolves today to "v2/apps/a1/appusers/u1/clients/c1". Afterwards the template is APP_USER_PATH plus "/clients/{clientId}", which folds to the same text. I leave clientId as a literal on purpose: it occurs in one endpoint only, its two spellings sit on neighbouring lines, and a constant used by a single method would add indirection with no sharing. The integrationId of the config endpoint stays literal for the same reason.

That config endpoint also settles where the version prefix belongs. Moving "v2" out of the templates and into the base URL looks tempting, but config lives under "sdk/v2" and not under "v2/apps", so a changed base would break it or force a second client. Keeping "v2/apps" inside APP_PATH leaves the base URL and the config call alone, and still puts the prefix of the other twenty in one place.

I also consider splitting the interface into one per resource, with shared parts inherited. Retrofit has traditionally refused service interfaces that extend others, and ApiServiceFactory creates exactly one service from ApiService.class, so a split would mean several services and changes to whoever holds them. A separate class for the constants is possible too, but these strings mean nothing outside these declarations, and inside the interface they resolve by simple name without an import.

The method signatures do not move: names, parameter types, parameter order and return types stay, so existing calls compile as before. The verbs, the Content-Type headers and the multipart part names "author" and "message" are part of what the server receives, so they stay as written. uploadFile in particular only takes its path and its two id names from the constants; the multipart annotations around them are untouched. The one thing other classes in the package can newly see is the six constants, which is harmless.

Two details of the roots need care. They must not begin with a slash, because the paths are relative to the base URL and a leading slash would resolve from the host root. They must not end with one either, because each suffix brings its own, and a doubled slash would be a different URL. Hence APP_PATH is "v2/apps/{appId}" with nothing after the brace. updateAppUser and getAppUser use APP_USER_PATH bare, and getConversation and updateConversation use CONVERSATION_PATH bare, which matches their present templates.

The guarantee has limits, and I prefer to be honest about them. The compiler still does not check that a method built on APP_USER_PATH declares an argument for APP_USER_ID, nor that a caller passes the ids in the right order, since all of them are plain strings. What disappears is the silent divergence of two spellings. The other price is that searching the source for a full path such as "conversations/{conversationId}/messages" no longer finds the method. To soften that, the comment above the roots says how they compose, and the suffixes remain literal at each endpoint, so a search for "/messages" still lands there.

A test should pin the resolved URLs, as that is the behaviour that must not shift. SmoochNetworkTest already has a helper that returns an ApiService, so it can probably build each call and read the encoded path and verb from its request without sending anything. I would cover one method per root at least: login for the app, logout for the user, postMessage for the conversation, and then updatePushToken for the mixed case. The expected strings should be written out in full in the test and not assembled from the constants, otherwise a wrong root would agree with itself.

A broader check is also cheap: go through the declared methods by reflection, collect the names in braces from the verb annotation, and compare them with the names in the @Path annotations. That covers the part the compiler still cannot, a root used without its matching argument, and it extends to any endpoint that joins later. It depends only on the annotations being readable at run time, which Retrofit itself needs.

@@ -49,6 +49,23 @@
 interface ApiService {
 
 	/**
+	 * Placeholder names used both in the path roots below and in the @Path arguments that fill
+	 * them. Retrofit matches the two by text at run time, so neither side should spell them out.
+	 */
+	String APP_ID = "appId";
+	String APP_USER_ID = "appUserId";
+	String CONVERSATION_ID = "conversationId";
+
+	/**
+	 * Path roots of the resources. App users and conversations both sit directly under the app.
+	 * The roots neither start nor end with a slash: they resolve under the base URL, and each
+	 * endpoint brings the slash of its own suffix.
+	 */
+	String APP_PATH = "v2/apps/{" + APP_ID + "}";
+	String APP_USER_PATH = APP_PATH + "/appusers/{" + APP_USER_ID + "}";
+	String CONVERSATION_PATH = APP_PATH + "/conversations/{" + CONVERSATION_ID + "}";
+
+	/**
 	 * Keyed by integrationId, not appId, and lives under "sdk/v2" rather than "v2/apps", so it can
 	 * be called before any app id is known.
 	 */
@@ -60,112 +77,112 @@
 	 * Posts the serialized PostAppUserDto as JSON and returns the created user as an SdkUserDto.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers" )
-	Call<SdkUserDto> createAppUser(@Path( "appId" ) String appId, @Body PostAppUserDto postAppUserDto );
+	@POST(APP_PATH + "/appusers" )
+	Call<SdkUserDto> createAppUser(@Path( APP_ID ) String appId, @Body PostAppUserDto postAppUserDto );
 
 	/**
 	 * Both this and consumeAuthCode return an UpgradeDto; they differ only in sub-path and request
 	 * body.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/upgrade" )
-	Call<UpgradeDto> upgradeAppUser(@Path( "appId" ) String appId, @Body PostClientIdDto postClientIdDto );
+	@POST(APP_PATH + "/appusers/upgrade" )
+	Call<UpgradeDto> upgradeAppUser(@Path( APP_ID ) String appId, @Body PostClientIdDto postClientIdDto );
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/authcode" )
-	Call<UpgradeDto> consumeAuthCode(@Path( "appId" ) String appId, @Body PostConsumeAuthCodeDto postConsumeAuthCodeDto );
+	@POST(APP_PATH + "/appusers/authcode" )
+	Call<UpgradeDto> consumeAuthCode(@Path( APP_ID ) String appId, @Body PostConsumeAuthCodeDto postConsumeAuthCodeDto );
 
 	/**
 	 * Login returns the same SdkUserDto shape as createAppUser.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/login" )
-	Call<SdkUserDto> login(@Path( "appId" ) String appId, @Body PostLoginDto postLoginDto );
+	@POST(APP_PATH + "/login" )
+	Call<SdkUserDto> login(@Path( APP_ID ) String appId, @Body PostLoginDto postLoginDto );
 
-	@GET("v2/apps/{appId}/conversations/{conversationId}" )
+	@GET(CONVERSATION_PATH)
 	@Headers({"Content-Type:application/json"})
-	Call<ConversationResponseDto> getConversation(@Path("appId") String appId, @Path("conversationId") String conversationId);
+	Call<ConversationResponseDto> getConversation(@Path(APP_ID) String appId, @Path(CONVERSATION_ID) String conversationId);
 
 	/**
 	 * The offset is sent as a query parameter, so an offset of 20 gives
 	 * ".../conversations?offset=20". Because it is a primitive int, it is always present, and 0 is
 	 * sent as "offset=0".
 	 */
-	@GET("v2/apps/{appId}/appusers/{appUserId}/conversations" )
+	@GET(APP_USER_PATH + "/conversations" )
 	@Headers({"Content-Type:application/json"})
-	Call<ConversationsListResponseDto> getConversations(@Path("appId") String appId, @Path("appUserId") String appUserId, @Query("offset") int offset);
+	Call<ConversationsListResponseDto> getConversations(@Path(APP_ID) String appId, @Path(APP_USER_ID) String appUserId, @Query("offset") int offset);
 
 	/**
 	 * A Call<Void> discards the response body, so the caller only learns success and the status
 	 * code.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@PUT("v2/apps/{appId}/appusers/{appUserId}" )
-	Call<Void> updateAppUser(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Body AppUserDto appUserDto );
+	@PUT(APP_USER_PATH)
+	Call<Void> updateAppUser(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Body AppUserDto appUserDto );
 
 	@Multipart
-	@POST("v2/apps/{appId}/conversations/{conversationId}/files" )
-	Call<FileUploadDto> uploadFile(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Part( "author" ) PostAuthorDto postAuthorDto, @Part("message") PostMetadataDto postMetadataDto, @Part MultipartBody.Part file);
+	@POST(CONVERSATION_PATH + "/files" )
+	Call<FileUploadDto> uploadFile(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Part( "author" ) PostAuthorDto postAuthorDto, @Part("message") PostMetadataDto postMetadataDto, @Part MultipartBody.Part file);
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/conversations/{conversationId}/activity" )
-	Call<Void> postActivity(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Body PostConversationActivityDto postConversationActivityDto );
+	@POST(CONVERSATION_PATH + "/activity" )
+	Call<Void> postActivity(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Body PostConversationActivityDto postConversationActivityDto );
 
 	/**
 	 * The same path with GET would list conversations (getConversations); here POST creates one.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/{appUserId}/conversations" )
-	Call<ConversationResponseDto> createConversation(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Body PostCreateConversationDto postCreateConversationDto );
+	@POST(APP_USER_PATH + "/conversations" )
+	Call<ConversationResponseDto> createConversation(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Body PostCreateConversationDto postCreateConversationDto );
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/{appUserId}/logout" )
-	Call<Void> logout(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Body PostLogoutDto postLogoutDto);
+	@POST(APP_USER_PATH + "/logout" )
+	Call<Void> logout(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Body PostLogoutDto postLogoutDto);
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/conversations/{conversationId}/messages" )
-	Call<PostMessageDto> postMessage(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Body PostNewMessageDto postNewMessageDto);
+	@POST(CONVERSATION_PATH + "/messages" )
+	Call<PostMessageDto> postMessage(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Body PostNewMessageDto postNewMessageDto);
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/conversations/{conversationId}/postback" )
-	Call<Void> postPostback(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Body PostPostbackDto postPostbackDto);
+	@POST(CONVERSATION_PATH + "/postback" )
+	Call<Void> postPostback(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Body PostPostbackDto postPostbackDto);
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/{appUserId}/stripe/transaction" )
-	Call<Void> createStripeTransaction(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Body PostStripeDto postStripeDto);
+	@POST(APP_USER_PATH + "/stripe/transaction" )
+	Call<Void> createStripeTransaction(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Body PostStripeDto postStripeDto);
 
 	/**
 	 * Subscribing answers with the full ConversationResponseDto, like getConversation.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/conversations/{conversationId}/subscribe" )
-	Call<ConversationResponseDto> subscribeConversation(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Body PostSubscribeDto postSubscribeDto);
+	@POST(CONVERSATION_PATH + "/subscribe" )
+	Call<ConversationResponseDto> subscribeConversation(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Body PostSubscribeDto postSubscribeDto);
 
 	@Headers({"Content-Type:application/json"})
-	@PUT("v2/apps/{appId}/conversations/{conversationId}" )
-	Call<ConversationResponseDto> updateConversation(@Path( "appId" ) String appId, @Path( "conversationId" ) String conversationId, @Body PostUpdateConversationDto postUpdateConversationDto);
+	@PUT(CONVERSATION_PATH)
+	Call<ConversationResponseDto> updateConversation(@Path( APP_ID ) String appId, @Path( CONVERSATION_ID ) String conversationId, @Body PostUpdateConversationDto postUpdateConversationDto);
 
 	/**
 	 * Needs appId, appUserId and clientId together to address the client whose push token is
 	 * replaced.
 	 */
 	@Headers({"Content-Type:application/json"})
-	@PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}" )
-	Call<Void> updatePushToken(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Path("clientId") String clientId, @Body PostPushTokenDto postPushTokenDto);
+	@PUT(APP_USER_PATH + "/clients/{clientId}" )
+	Call<Void> updatePushToken(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Path("clientId") String clientId, @Body PostPushTokenDto postPushTokenDto);
 
 	/**
 	 * Shares its path with createStripeCustomer; the HTTP verb alone decides between reading and
 	 * creating.
 	 */
-	@GET("v2/apps/{appId}/appusers/{appUserId}/stripe/customer" )
+	@GET(APP_USER_PATH + "/stripe/customer" )
 	@Headers({"Content-Type:application/json"})
-	Call<StripeCustomerDto> getStripeCustomer(@Path("appId") String appId, @Path("appUserId") String appUserId);
+	Call<StripeCustomerDto> getStripeCustomer(@Path(APP_ID) String appId, @Path(APP_USER_ID) String appUserId);
 
 	@Headers({"Content-Type:application/json"})
-	@POST("v2/apps/{appId}/appusers/{appUserId}/stripe/customer" )
-	Call<Void> createStripeCustomer(@Path( "appId" ) String appId, @Path( "appUserId" ) String appUserId, @Body PostStripeDto postStripeDto);
+	@POST(APP_USER_PATH + "/stripe/customer" )
+	Call<Void> createStripeCustomer(@Path( APP_ID ) String appId, @Path( APP_USER_ID ) String appUserId, @Body PostStripeDto postStripeDto);
 
-	@GET("v2/apps/{appId}/appusers/{appUserId}" )
+	@GET(APP_USER_PATH)
 	@Headers({"Content-Type:application/json"})
-	Call<SdkUserDto> getAppUser(@Path("appId") String appId, @Path("appUserId") String appUserId);
+	Call<SdkUserDto> getAppUser(@Path(APP_ID) String appId, @Path(APP_USER_ID) String appUserId);
 }
